The processing tests promise that every change re-prices the form, but they only ever check a choice being made for the first time. Nothing covers a doctor who picks 代煎 and goes back to 自煎, or who corrects an excipient amount already entered. A stale fee or amount there would put a wrong price on a prescription unnoticed. Cover both, including what is sent after going back, and that a refused empty amount leaves the earlier one standing. The pharmacy refusal and the excipient rules should also fail independently of each other.

The class comment says that each change re-prices, yet the checks on price only look at the first change. In the 代煎 case the total is read once, right after the choice, and is expected to be "12.00". In the excipient case it is read once, after 30 is confirmed, and is expected to be "6.00". Both are steps from nothing to something. A form that prices a first choice correctly but keeps the old figure when the choice is altered would pass everything here.

Going back is the more interesting direction. When 代煎 is given up, three things have to follow: the request's `drug_machining`, the selected state of the two requirement views, and the total. They probably travel by different routes, since the total comes from a value held by the view model, so one can lag behind the others. I want a separate case that chooses 代煎, confirms that the fee is there, then taps `tvRequirementSelf` and checks all three.

The expected total after going back deserves some care. The comment beside the "12.00" check explains it as six doses at two yuan of processing, so the fee is the whole total at that moment and no herb contributes. Taking the fee away should therefore leave "0.00", in the same two-decimal form as the other totals. That last string is my inference from the existing values, and it still has to be confirmed by running the case. I prefer it to merely asserting that the total is not "12.00", because that would also accept a half-updated price.

The case should not stop at the form. The existing test follows 代煎 through the preview to the stored prescription and expects 1 there, so the return to 自煎 should be followed the same way and expect 0. This catches a form that looks right on screen but sends the abandoned choice. I check that exactly one prescription is stored before I look inside it, as the existing test does.

For excipients, the present sequence confirms an empty amount, expects 数量不能为空, then types 30 and expects "30" in the request and "6.00" as the total. The refusal is thus only tried when there is no earlier amount to lose. I keep that sequence as it is and continue from it: open the amount again, confirm it empty, and expect the request still to hold "30" and the total still to be "6.00". Then I type 50 into the same box and expect "50" and "10.00", which is 50 g at the 0.2 rate already used for the 30 g figure.

On that second refusal I do not assert the message. The first refusal already pins its text, and the helper that reads it probably returns the latest message shown, so a second identical assertion could be satisfied by the earlier one. The amount and the price are what matter there, and they cannot be satisfied by accident if an empty string is written into the item. Typing 50 straight afterwards also shows that the box is still open after a refusal.

The old `machiningAndExcipientRules` covers two unrelated rules in one run: a pharmacy that does no boiling, and the excipients of a 膏方. If the first fails, the second is never reached, and with the added steps the method would grow longer still. I split it at the point where the 膏方 is picked. Each half opens its own form, and the second half needs nothing from the first except the request object, which it fetches again. The split does mean that the 膏方 is no longer reached by way of a 颗粒 choice, but no assertion depended on that.

In the refusal half I add one check next to the existing one. Today it confirms that `drug_machining` is 0 after the dialog is dismissed. The view for 代煎 should also not be left selected, otherwise the doctor would see a choice that the request does not hold. I assert only that this view is unselected, since that follows directly from the refusal.

The total is now read in several places through a long chain of calls, and the amount box is opened and confirmed repeatedly. Small private helpers for reading the total, opening the amount and confirming a value keep the cases readable. The alternative is copying the chain each time, which buries the expected figures. The two amount helpers are instance methods, so they work however the inherited steps they call are declared. The confirming helper idles for 500 after the tap, which now also happens before the message of the first refusal is read; that should be harmless, as the message is probably still available.

The change stays within the tests, and every existing assertion remains with its expected value. The only name that disappears is the combined test method, replaced by two that say what they cover. The class comment should also mention that taking a choice back or altering it is covered, so that the promise about re-pricing matches what is checked. I leave out removing an excipient, because nothing here shows how the form does that and I would be guessing at the steps.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.*;
 
-/** C15: processing (代煎/自煎), the boil areas, and the excipients of 膏方/丸剂 with their amounts; each change re-prices. */
+/**
+ * C15: processing (代煎/自煎), the boil areas, and the excipients of 膏方/丸剂 with their amounts; each change re-prices,
+ * a choice taken back or an amount corrected as much as a first one.
+ */
 public class ProcessingTest extends PrescribingSteps {
     @Test
     public void agentBoilingIsSent() {
@@ -29,7 +32,7 @@
         assertEquals(1, form.getPrescriptionReq().getDrug_machining());
         assertTrue("代煎 shows as chosen", view(a, R.id.tvRequirementOther).isSelected());
         assertFalse(view(a, R.id.tvRequirementSelf).isSelected());
-        assertEquals("12.00", form.getViewModel().getAfterConsult().getValue().getTotal_price());    // 6 doses × 2 yuan processing
+        assertEquals("12.00", pricedTotal(a));    // 6 doses × 2 yuan processing
         PrescriptionPreviewActivity p = oneHerbToPreview(a);
         TextView processing = (TextView) view(p, R.id.tvRequirementType);
         assertEquals("the preview names the processing", "代煎", processing.isShown() ? processing.getText().toString() : "");
@@ -40,9 +43,30 @@
         assertEquals(1, sent.get(0).get("drug_machining"));
     }
 
-    /** A pharmacy without 代煎 says so; an excipient of a 膏方 needs an amount, and the amount is kept and priced. */
+    /** 代煎 given up for 自煎: the request, the shown choice and the price all follow, and 自煎 is what is sent. */
     @Test
-    public void machiningAndExcipientRules() {
+    public void backToSelfBoilingDropsTheFee() {
+        PrescribingActivity a = openForm();
+        pickForm(a, 1);    // 饮片
+        tap(a, R.id.tvRequirementOther);
+        idle(1000);
+        tapTop(a, R.id.confirmText);
+        assertEquals("12.00", pricedTotal(a));
+        tap(a, R.id.tvRequirementSelf);
+        idle(1000);
+        assertEquals(0, ((PrescriptionSuggestFragment) a.getFragments().get(0)).getPrescriptionReq().getDrug_machining());
+        assertTrue("自煎 shows as chosen", view(a, R.id.tvRequirementSelf).isSelected());
+        assertFalse(view(a, R.id.tvRequirementOther).isSelected());
+        assertEquals("0.00", pricedTotal(a));    // no herbs yet, and no processing any more
+        send(oneHerbToPreview(a));
+        List<Map<String, Object>> sent = server.store.account(PHONE).list("prescriptions");
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).get("drug_machining"));
+    }
+
+    /** A pharmacy without 代煎 says so, and the choice stays as it was. */
+    @Test
+    public void pharmacyWithoutAgentBoilingSaysSo() {
         PrescribingActivity a = openForm();
         PrescriptionReq req = ((PrescriptionSuggestFragment) a.getFragments().get(0)).getPrescriptionReq();
         pick(a, 0, 1);    // 颗粒 at 杏林颗粒药房, which does no boiling
@@ -50,6 +74,14 @@
         assertEquals("当前药房暂不支持代煎，请更换药房", ((TextView) top(a, R.id.tvContent)).getText().toString());
         tapTop(a, R.id.tvActionLeft);
         assertEquals(0, req.getDrug_machining());
+        assertFalse("the refused 代煎 does not show as chosen", view(a, R.id.tvRequirementOther).isSelected());
+    }
+
+    /** An excipient of a 膏方 needs an amount; the amount is kept and priced, and so is a correction of it. */
+    @Test
+    public void excipientAmountIsKeptAndPriced() {
+        PrescribingActivity a = openForm();
+        PrescriptionReq req = ((PrescriptionSuggestFragment) a.getFragments().get(0)).getPrescriptionReq();
 
         pick(a, 2, 0);    // 膏方 at 同仁中药房
         tap(a, R.id.tvSelectAssistDrug);
@@ -66,16 +98,38 @@
         idle(500);
         tapTop(a, R.id.tvSure);
         assertEquals("蜂蜜", req.getMaterial_items().get(0).getMaterial_name());
-        rows(a, R.id.assistDrugRecycler).getChildAt(0).findViewById(R.id.fourthText).performClick();    // its amount
+        openAmount(a);
+        confirmAmount(a, "");
+        assertEquals("数量不能为空", toast());
+        confirmAmount(a, "30");
+        assertEquals("30", req.getMaterial_items().get(0).getItem_use_level());
+        assertEquals("6.00", pricedTotal(a));    // 30 g × 0.2
+
+        openAmount(a);
+        confirmAmount(a, "");    // refused again: the earlier amount and its price stand
+        assertEquals("30", req.getMaterial_items().get(0).getItem_use_level());
+        assertEquals("6.00", pricedTotal(a));
+        confirmAmount(a, "50");
+        assertEquals("50", req.getMaterial_items().get(0).getItem_use_level());
+        assertEquals("10.00", pricedTotal(a));    // 50 g × 0.2
+    }
+
+    /** The total the form was last priced at. */
+    private static String pricedTotal(PrescribingActivity a) {
+        return ((PrescriptionSuggestFragment) a.getFragments().get(0)).getViewModel().getAfterConsult().getValue().getTotal_price();
+    }
+
+    /** Opens the amount box of the form's first excipient. */
+    private void openAmount(PrescribingActivity a) {
+        rows(a, R.id.assistDrugRecycler).getChildAt(0).findViewById(R.id.fourthText).performClick();
         idle(500);
-        ((EditText) top(a, R.id.inputEditText)).setText("");
-        tapTop(a, R.id.tvActionRight);
-        assertEquals("数量不能为空", toast());
-        ((EditText) top(a, R.id.inputEditText)).setText("30");
+    }
+
+    /** Types [amount] into the open amount box and confirms it. */
+    private void confirmAmount(PrescribingActivity a, String amount) {
+        ((EditText) top(a, R.id.inputEditText)).setText(amount);
         tapTop(a, R.id.tvActionRight);
         idle(500);
-        assertEquals("30", req.getMaterial_items().get(0).getItem_use_level());
-        assertEquals("6.00", ((PrescriptionSuggestFragment) a.getFragments().get(0)).getViewModel().getAfterConsult().getValue().getTotal_price());    // 30 g × 0.2
     }
 
     /** In the form's picker: the dosage form at [form], then the pharmacy at [pharmacy]. */
